On the uploaded-homework screen, only the files in one of the two grids can be opened. The second grid, filled from the same homework data, shows its files but ignores taps. A student who wants to look at, or share, a file in that grid has no way to do it from here. Both grids should respond to a tap in the same way: use a local copy if there is one, download a missing PDF, and then offer open or share. Rejected names should give the same failure toast, and nothing else on the screen should change.

At the moment, setHomeWorkInfo builds two GridRecycleAdapter instances from the same HomeWorkInfoBean. The studentGrid adapter gets gridLayoutManagers and 2 as its last argument, and it is set on the RecyclerView with no click listener. The homeworkGrid adapter gets gridLayoutManager and 1, is stored in gridRecycleAdapter, and receives an anonymous MyItemClickListener. That listener does all the file handling inline. The comment above them says so plainly: only the homeworkGrid adapter reacts to taps.

So the gap is simply that no listener is attached to the second grid. The adapter class already has setItemClickListener and hands back a HomeworkFileBean with the position. Nothing in this activity ties the file flow to homeworkGrid except the fact that the whole flow sits inside that one anonymous class. Because the second adapter is built the same way from the same bean, I expect its items to be HomeworkFileBean entries with the same getName, getExt and getPc_upload as the others. Whether the adapter actually fires the click callback for type 2 items is probably so but still has to be checked in the adapter. If it only wires clicks for type 1, that adapter needs a matching change.

I want a single tap flow, not a second copy of the thirty-odd lines. I will lift the body of the current onItemClick into a private method, openHomeworkFile, that takes the tapped HomeworkFileBean. Then I build one MyItemClickListener that just calls it and attach that listener to both adapters. That way the path check, the permission request, the local-copy test, the PDF-only download and the open-or-share dialog stay in one place and cannot drift apart between the grids.

The obvious alternative is to paste the existing anonymous listener a second time for studentGrid. That would be the smallest textual step, but the two blocks share the name field and the download callback, so any later fix to one would have to be repeated in the other. Another option is to move the click handling into the adapter. That would affect other screens that build the same adapter, and it is not needed for this screen's job.

Inside the method, the code keeps its current behaviour. It computes name with tempFilePath against Environment.getExternalStorageDirectory() and the file's name. If that returns null, it shows "打开失败" and returns. Otherwise it asks PerMissionsManager for WRITE_EXTERNAL_STORAGE, passed twice as before. When permission is granted, it opens the dialog for an existing file, and for a missing file whose getExt equals "pdf" it shows "正在打开..." and starts the Aria download from getPc_upload into name. The download call is still written as Aria.download(this) inside the PerMissionCall, exactly as it is now. I am not touching how that download is registered or delivered, because taskComplete and TaskFail already close the loading dialog and react to the result whichever grid started the download.

The parameter of openHomeworkFile is used inside the anonymous PerMissionCall. As a method parameter that is never reassigned, it is effectively final, so the inner class can read getExt and getPc_upload just as it read the listener's parameter before.

I will also keep the second adapter in a field, studentGridAdapter, next to gridRecycleAdapter. Then both adapters can be reached the same way later, for example to refresh the grids, and the listener is set on a named reference instead of on a temporary passed straight into setAdapter. The adapters are still built in the same order and with the same arguments. studentGrid still gets its adapter first, and homeworkGrid still gets gridRecycleAdapter.

Take a tap on a file named 答案.pdf in the second grid with no local copy. Today nothing happens: there is no listener, no permission prompt and no toast. With the new flow, name becomes the external storage path followed by /hqs/temp/答案.pdf. tempFilePath accepts it because its canonical form starts with the canonical hqs/temp directory plus a separator. After permission is granted, the file does not exist and getExt is "pdf", so the loading dialog appears and the download starts. When it completes, taskComplete closes the dialog and shows the open-or-share dialog for the task's file path.

Now take a file named ../a.pdf in either grid. Under the current code that name can only be reached in homeworkGrid, where tempFilePath returns null and the tap ends with "打开失败". With the shared method, the same name in the second grid gives the same null and the same toast, with no permission request. A tap on a missing .docx entry in either grid still does nothing after the permission request, because only "pdf" triggers a download. That is unchanged for homeworkGrid and now simply matches in the other grid.

Both grids write into the same directory under the same file name. If a teacher's file and a student's file share a name, the first download satisfies the file.exists() check for the second, and the dialog opens the earlier copy. This is already how a repeated name inside a single grid behaves, since the local path depends only on getName. I am keeping it rather than changing where files are stored, because other screens probably use the same hqs/temp layout through the same helper.

The name field is still overwritten on every tap. That was already the case when several items in one grid could be tapped one after another, and now the taps can also come from the other grid. Since taskComplete uses task.getFilePath() for the dialog and only checks name for null, a completed download still offers the file that was actually downloaded. A rejected tap made while an earlier download is in flight still makes taskComplete show the failure toast, as it does today.

The comments have to follow. The class header says tapping a file in homeworkGrid starts the flow, and that should become either grid. The comment in initView about the grid bindings gets a short note that both grids open files on tap. The comment above the adapters claimed that studentGrid has no click listener, so it has to say that both grids share one listener while keeping the 2 and 1 distinction. The javadoc on name mentions "the click handler", which becomes the taps on either grid. The new method gets its own comment carrying the notes that used to sit inside the old listener: the null name toast, the PDF-only download and the loading dialog staying up until the proxy calls back.

Nothing that callers see changes beyond the new tap behaviour. HomeWorkFragment still starts this activity with an intent. The re-upload button, its deadline check, request code 2001 and the RESULT_OK forwarding are all untouched. The existing screen helper used by HomeworkFileTest still builds the activity the same way.

A test should pin down the following. A tap on an item in the second grid with a PDF that is not present locally shows the loading dialog and starts a download to the hqs/temp path. A tap with an existing local file goes straight to the open-or-share dialog. A traversal name like ../a.pdf in either grid gives "打开失败" without a download. The first grid should still behave exactly as before, for an existing file, a missing PDF and a missing non-PDF.

@@ -2,7 +2,7 @@
  * Shows a homework the student has uploaded, with the student's remark, the name, the deadline and
  * two file grids, and lets the student upload again before the deadline. initView registers with
  * Aria, sets up both three-column grids and requests the homework by id. setHomeWorkInfo stores
- * the result in mHomeWork and builds the adapters. Tapping a file in homeworkGrid checks its path
+ * the result in mHomeWork and builds the adapters. Tapping a file in either grid checks its path
  * under hqs/temp and asks for storage permission. It then offers open or share for an existing
  * copy, or downloads a PDF there, after which the download proxy calls taskComplete or TaskFail. A
  * RESULT_OK from the re-upload screen closes this one with RESULT_OK too.
@@ -60,13 +60,14 @@
     private GridLayoutManager gridLayoutManager;
     private GridLayoutManager gridLayoutManagers;
     private GridRecycleAdapter gridRecycleAdapter;
+    private GridRecycleAdapter studentGridAdapter;
     /**
      * Null until the presenter delivers the homework. The re-upload click reads it for the id and
      * the deadline and does nothing while it is null.
      */
     private HomeWorkInfoBean mHomeWork;
     /**
-     * Path chosen by the last tap, shared between the click handler and taskComplete; null means
+     * Path chosen by the last tap on either grid, shared with taskComplete; null means
      * tempFilePath rejected the file name.
      */
     private   String name;
@@ -89,7 +90,7 @@
         time = getViewById(R.id.clazz_time);
         jobName = getViewById(R.id.clazz_jobname);
         // studentGrid is bound to clazz_student_grid and homeworkGrid to clazz_teach_grid, in the
-        // same layout HaveReadActivity uses.
+        // same layout HaveReadActivity uses. A tap on a file in either grid opens or downloads it.
         studentGrid = getViewById(R.id.clazz_student_grid);
         homeworkGrid = getViewById(R.id.clazz_teach_grid);
         TextView clazzText = getViewById(R.id.clazz_text);
@@ -172,46 +173,57 @@
             time.setText(TimeChangeUtils.newInstance().getIntTime(homeWorkInfoBean.getDeadline_at()));
         }
 
-        // studentGrid's adapter gets 2 as its last argument and no click listener. Only the
-        // homeworkGrid adapter, built with 1, reacts to taps.
-        studentGrid.setAdapter(new GridRecycleAdapter(this,homeWorkInfoBean,gridLayoutManagers,2));
+        // studentGrid's adapter gets 2 as its last argument and homeworkGrid's gets 1. Both share
+        // one click listener, so a tap in either grid goes through openHomeworkFile.
+        GridRecycleAdapter.MyItemClickListener fileClickListener = new GridRecycleAdapter.MyItemClickListener() {
+            @Override
+            public void onItemClick(View view, int position, HomeworkFileBean homeworkFileBean) {
+                openHomeworkFile(homeworkFileBean);
+            }
+        };
+        studentGridAdapter = new GridRecycleAdapter(this,homeWorkInfoBean,gridLayoutManagers,2);
+        studentGrid.setAdapter(studentGridAdapter);
+        studentGridAdapter.setItemClickListener(fileClickListener);
         gridRecycleAdapter = new GridRecycleAdapter(this,homeWorkInfoBean,gridLayoutManager,1);
         homeworkGrid.setAdapter(gridRecycleAdapter);
-        gridRecycleAdapter.setItemClickListener(new GridRecycleAdapter.MyItemClickListener() {
-            @Override
-            public void onItemClick(View view, int position, HomeworkFileBean homeworkFileBean) {
-                // A name that would resolve outside hqs/temp gives null here, and the tap ends
-                // with the open-failed toast.
-                name = tempFilePath(Environment.getExternalStorageDirectory(), homeworkFileBean.getName());
-                if (name == null) {
-                    showShortToast("打开失败");
-                    return;
-                }
-
-                PerMissionsManager.newInstance().getUserPerMissions(HaveUploadActivity.this, new PerMissionCall() {
-                    @Override
-                    public void userPerMissionStatus(boolean isGet) {
-                        if (isGet) {
-                            File file = new File(name);
-                            // An existing copy goes straight to the open-or-share dialog. A
-                            // missing one is downloaded only for PDF entries; other extensions get
-                            // no action.
-                            if (file.exists()) {
-                                showShareOrOpenDialog(name);
-                            } else {
-                                if(homeworkFileBean.getExt().equals("pdf")){
-                                    showLoadV("正在打开...");
-                                    // Downloads the pc_upload URL to name. The loading dialog
-                                    // stays until the proxy calls taskComplete or TaskFail.
-                                    Aria.download(this).load(homeworkFileBean.getPc_upload()).setFilePath(name).start();
-
-                                }
-                            }
+        gridRecycleAdapter.setItemClickListener(fileClickListener);
+    }
+
+    /**
+     * Handles a tap on a file in either grid. The local copy lives under hqs/temp with the file's
+     * name, so the same name in both grids resolves to the same local path.
+     */
+    private void openHomeworkFile(HomeworkFileBean homeworkFileBean) {
+        // A name that would resolve outside hqs/temp gives null here, and the tap ends
+        // with the open-failed toast.
+        name = tempFilePath(Environment.getExternalStorageDirectory(), homeworkFileBean.getName());
+        if (name == null) {
+            showShortToast("打开失败");
+            return;
+        }
+
+        PerMissionsManager.newInstance().getUserPerMissions(HaveUploadActivity.this, new PerMissionCall() {
+            @Override
+            public void userPerMissionStatus(boolean isGet) {
+                if (isGet) {
+                    File file = new File(name);
+                    // An existing copy goes straight to the open-or-share dialog. A
+                    // missing one is downloaded only for PDF entries; other extensions get
+                    // no action.
+                    if (file.exists()) {
+                        showShareOrOpenDialog(name);
+                    } else {
+                        if(homeworkFileBean.getExt().equals("pdf")){
+                            showLoadV("正在打开...");
+                            // Downloads the pc_upload URL to name. The loading dialog
+                            // stays until the proxy calls taskComplete or TaskFail.
+                            Aria.download(this).load(homeworkFileBean.getPc_upload()).setFilePath(name).start();
+
                         }
                     }
-                },Manifest.permission.WRITE_EXTERNAL_STORAGE,Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            }
-        });
+                }
+            }
+        },Manifest.permission.WRITE_EXTERNAL_STORAGE,Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
     @Override
